A block mapping key or sequence entry that dedents to a column matching no open collection is rejected with an indentation error, yet the lexer state is altered anyway. Checking the same bad column again can then succeed, or can complain about a second key on the line instead. A rejected column should leave the open collections and the key-on-this-line mark untouched, so the same indentation error comes back.

checkIndent decides too late. Its loop takes each collection right of the column off lexerState.indents and records the matching end in ends, and only afterwards does it look at whether the column lands on an open collection of the right kind. When it does not, the method returns the indentation error, but the collections are already gone from the state and the ends collected for them are dropped with the local array.

Take open mappings at columns 0 and 4 and a key at column 2. Under the present lines the mapping at 4 is shifted off, the top is the mapping at 0, ends holds one entry, and the error is returned. Ask again with column 2 and nothing is closed: ends is empty, so the last branch appends a new mapping at 2. The same bad column is refused once and then accepted, and the end of the mapping at 4 never reaches anyone. With the new lines the first call counts down to one remaining collection, sees that column 0 is not 2 and returns the error with both mappings still in place, so a second call gives the same answer.

checkMappingValueIndent has a smaller form of the same fault. It sets keyDefinedForLine before calling checkIndent, so a refused key still counts as the key of its line, and a repeated check yields the scanning error rather than the indentation error. Setting the mark only once checkIndent has returned something other than an ErrorValue fixes that. Nothing in checkIndent reads the mark, so moving the assignment past the call does not affect keys that are accepted.

For checkIndent I prefer finding the outcome first and closing afterwards. Putting the shifted entries back on the error path would also work, but it needs a second list and the right order, and it modifies the state only to undo it. A plain count of the collections that stay open is enough: the loop keeps its comparisons, including the rule that a sequence at a key's column is closed, and merely lowers the count. The closing loop then runs from the innermost outwards, so ends keeps its order. For a mapping at 0 with a sequence at 2 and a key at 0, both the present and the new lines give change -1 and a single SEQUENCE_END.

The edge worth care is a lone sequence at column 0 followed by a key at column 0. The count reaches zero, so there is no collection to compare with, and the column must still be refused because something would have been closed; the sequence now survives that refusal. A test should pin down that case and the 0, 4, 2 case, each checked twice with the same error and an unchanged indents size, plus a refused key that leaves keyDefinedForLine false. The lexer probably stops at its first error, so ordinary parsing should not notice the difference.

@@ -63,8 +63,12 @@
         if (lexerState.keyDefinedForLine) {
             return error.generateScanningError(strand, state, $_string_constants_0.$bString244);
         }
+        Object indentation = checkIndent(strand, state, index < 0 ? lexerState.index : index);
+        if (indentation instanceof ErrorValue) {
+            return indentation;
+        }
         lexerState.keyDefinedForLine = true;
-        return checkIndent(strand, state, index < 0 ? lexerState.index : index);
+        return indentation;
     }
 
     /**
@@ -83,26 +87,34 @@
         long column = mapIndex == null ? lexerState.index : (Long) mapIndex;
         BString kind = mapIndex == null ? $_init.SEQUENCE_START : $_init.MAPPING_START;
         ArrayValue indents = lexerState.indents;
-        ArrayValue ends = new ArrayValueImpl($_array_type_constants.$arrayType1);
-        while (indents.size() > 0) {
-            MapValue top = (MapValue) indents.get(indents.size() - 1);
+        // Only count the collections that stay open here: a rejected column must not close any.
+        int remaining = indents.size();
+        boolean continued = false;
+        while (remaining > 0) {
+            MapValue top = (MapValue) indents.get(remaining - 1);
             long topColumn = (Long) top.get($_string_constants_0.$bString163);
             BString topKind = (BString) top.get($_string_constants_0.$bString220);
             boolean sequenceAtKey = topColumn == column && topKind.equals($_init.SEQUENCE_START)
                     && kind.equals($_init.MAPPING_START);
             if (topColumn <= column && !sequenceAtKey) {
+                continued = topColumn == column && topKind.equals(kind);
                 break;
             }
+            remaining--;
+        }
+        if (remaining < indents.size() && !continued) {
+            return error.generateIndentationError(strand, state, $_string_constants_0.$bString228);
+        }
+        ArrayValue ends = new ArrayValueImpl($_array_type_constants.$arrayType1);
+        while (indents.size() > remaining) {
+            MapValue closed = (MapValue) indents.get(indents.size() - 1);
+            BString closedKind = (BString) closed.get($_string_constants_0.$bString220);
             indents.shift(indents.size() - 1);
-            ends.append(topKind.equals($_init.MAPPING_START) ? $_init.MAPPING_END : $_init.SEQUENCE_END);
+            ends.append(closedKind.equals($_init.MAPPING_START) ? $_init.MAPPING_END : $_init.SEQUENCE_END);
         }
         long change;
-        if (indents.size() > 0 && (Long) ((MapValue) indents.get(indents.size() - 1))
-                .get($_string_constants_0.$bString163) == column
-                && ((MapValue) indents.get(indents.size() - 1)).get($_string_constants_0.$bString220).equals(kind)) {
+        if (continued) {
             change = ends.size() > 0 ? -1L : 0L;
-        } else if (ends.size() > 0) {
-            return error.generateIndentationError(strand, state, $_string_constants_0.$bString228);
         } else {
             indents.append($_init.$typedesce$Indent.instantiate(strand, new BMapInitialValueEntry[]{
                     new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString163, column),
